The size limit for side files is applied unevenly. A plain file that is too long is refused before loading, but a document behind a content Uri is read until the limit is passed, and then everything read is thrown away. For large covers from a slow provider, that is wasted transfer and memory. When the opened document already states its length, one over the limit should be refused without reading any content, even if it would have delivered less. A document within the limit should load without repeated buffer growth. Documents of unknown length, and Uris of other schemes, should keep loading as they do today.

SidecarSource has two ways to get at its bytes, and its header comment already shows that they are not equal. A readable regular file has its length checked before it is loaded. A Uri is streamed in 16 KiB chunks, and the only thing that stops an oversized one is the running total passing maxBytes. So for a Uri the limit is discovered by paying for it.

The cause is the call in the Uri branch. It goes straight to openInputStream, and an InputStream carries no dependable statement of its total size. By the time the code holds the stream, the one object that could have answered the question is out of reach. For a content Uri the platform gets that stream from an AssetFileDescriptor, and the descriptor has getLength. If I open the descriptor myself, I can ask first and create the stream second, with no additional trip to the provider.

This matters for real callers. LyricsFinder builds sources from contentUri and documentUri values and reads them with MAX_COVER_BYTES or MAX_LYRICS_BYTES. A folder with an oversized picture probably makes the app pull in data up to the cover limit only to drop it, and if the document sits behind a network-backed provider, the user waits for that.

Take maxBytes 20000 and a document of 50000 bytes whose chunks arrive full. Today the first read brings the count to 16384 and is written to the output; the second brings it to 32768, the loop breaks and the partial output is discarded. The answer is null after 32768 bytes of reading. With the descriptor opened first, getLength gives 50000, which is greater than 20000, so the descriptor is closed and null is returned with no content read at all.

The other obvious way is to query the provider for its size column before opening the stream. I decide against it. It is a second request to the provider, the column may be absent or null, and it is a display value that need not agree with the bytes behind it. The descriptor's length belongs to the thing actually being opened. InputStream.available is no substitute either, since it only estimates what can be read without blocking.

The counting loop has to stay. A provider that feeds data through a pipe has no length to offer, and getLength then returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That value is never above a sensible limit, so such a document goes on to the loop and is cut off there just as before. With the same limit of 20000 and 50000 bytes through a pipe, the result is still null on the second full chunk. I want the comment at that check to say why it remains, because once there is an earlier check someone could take it for a leftover.

Knowing the length also helps the documents that are accepted. The output is created with the library's default starting size of 32 bytes and grows as chunks arrive. For a document of 18000 bytes in full chunks, it grows to 16384 on the first write and to 32768 on the second, copying what it holds on the way. Starting it at 18000 removes both growths. The cast from long to int is safe because the value has already passed the comparison with maxBytes, which is an int. The final toByteArray copy remains; filling an exact array instead would need separate handling for streams that end early or run on, and I do not think it is worth a second loop.

A length of zero deserves some care. Some special files report zero and still deliver data, so I do not treat it as proof of an empty document. Zero and unknown both start the output at one chunk, and the stream itself decides what is there. To keep the read buffer and that starting size in step, the 16384 gets one named constant that both use.

I limit the descriptor route to the content scheme. For a packaged resource, the platform can only give a descriptor when the resource is stored uncompressed, whereas openInputStream reads it either way, so sending every Uri through the descriptor could break something that loads today. Any other scheme therefore keeps openInputStream and the unknown length. A null descriptor returns null, which matches today's outcome for a null stream, since no bytes are ever assigned in that case.

Ownership of the descriptor is the new risk. On the oversized path no stream exists, so the code must close the descriptor itself. On the normal path the stream from createInputStream owns it, and closing the stream closes both. In between, createInputStream may throw, and then nobody would close it; a small helper covers that by closing the descriptor, attaching any failure of the close to the first error, and rethrowing. The error then reaches the method's existing handling, where a result that is an m3.i_2 becomes null.

One result can differ. If a provider states a length above the limit on its descriptor but would really deliver less, the bytes come back today and null comes back afterwards. I accept that, because a stated length is exactly what the early refusal rests on, and the plain file path trusts a stated length in the same way. The opposite mistake, a stated length that is too small, is still caught by the count if the stream runs past the limit. The header and the comment above readBytes need to say all this, as for a Uri the present header describes only the streaming.

Tests should use a provider whose descriptor and reads can be observed. They should pin that a document one byte over the limit gives null with nothing read and the descriptor closed, that one exactly at the limit is returned whole, and that a pipe is accepted or refused by its count alone. A zero stated length with real content should still return the content, and a non-content Uri should still go through openInputStream. Any existing test that substitutes only openInputStream for a content Uri will probably need a provider instead, which still has to be checked.

@@ -1,19 +1,27 @@
 /*
  * Points to a side file, given as a File or as a content Uri, and reads its bytes up to a size
  * limit. readBytes prefers a readable regular file and checks its length before loading it.
- * Otherwise it streams the Uri through the ContentResolver in 16 KiB chunks and stops once the
- * running total passes maxBytes. Any exception is caught and handled below.
+ * Otherwise it opens the Uri through the ContentResolver. For a content Uri it asks the opened
+ * descriptor for its length and refuses an oversized one before reading any content. The rest is
+ * streamed in 16 KiB chunks, and reading stops once the running total passes maxBytes, because
+ * the length may be unknown. Any exception is caught and handled below.
  */
 package app.media2;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SidecarSource {
+    // Size of one read from a stream, and the starting output size when the length is unknown.
+    private static final int CHUNK_BYTES = 16384;
+
     public final File file;
     public final Uri uri;
 
@@ -27,6 +35,8 @@
     }
 
     // Reads the whole source, or null when it is missing, empty, larger than maxBytes or unreadable.
+    // A file or content Uri that states a length above maxBytes is refused without reading it, even
+    // if it would have delivered fewer bytes.
     public final byte[] readBytes(Context context, int maxBytes) {
         A3.j_2.e(context, "context");
         Object result;
@@ -40,12 +50,32 @@
                 }
                 bytes = x3.i_2.n0(file);
             } else if (uri != null) {
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                ContentResolver resolver = context.getContentResolver();
+                long knownLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+                InputStream inputStream;
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+                    if (descriptor == null) {
+                        return null;
+                    }
+                    knownLength = descriptor.getLength();
+                    // No stream owns the descriptor yet, so it is closed here. An unknown length
+                    // is -1 and goes on to the counting loop.
+                    if (knownLength > (long) maxBytes) {
+                        descriptor.close();
+                        return null;
+                    }
+                    inputStream = openStream(descriptor);
+                } else {
+                    // A compressed packaged resource has no descriptor but can still be streamed.
+                    inputStream = resolver.openInputStream(uri);
+                }
                 if (inputStream != null) {
                     boolean oversized = false;
                     try {
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[16384];
+                        ByteArrayOutputStream output =
+                                new ByteArrayOutputStream(initialCapacity(knownLength));
+                        byte[] buffer = new byte[CHUNK_BYTES];
                         int count = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
@@ -53,6 +83,8 @@
                                 bytes = output.toByteArray();
                                 break;
                             }
+                            // Still needed after the length check above: the length may have been
+                            // unknown, or smaller than what the stream delivers.
                             // The count is checked before writing. With maxBytes 20000, the second
                             // 16384-byte chunk brings count to 32768, so the loop breaks and the
                             // partial output is discarded.
@@ -85,6 +117,27 @@
         return (byte[]) (result instanceof m3.i_2 ? null : result);
     }
 
+    // The returned stream owns the descriptor and closes it. When no stream can be created, the
+    // descriptor is closed here before the error is passed on.
+    private static InputStream openStream(AssetFileDescriptor descriptor) throws IOException {
+        try {
+            return descriptor.createInputStream();
+        } catch (IOException | RuntimeException error) {
+            try {
+                descriptor.close();
+            } catch (IOException closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+    }
+
+    // Expects a length that has already passed the maxBytes check, so it fits an int. Zero is
+    // treated like an unknown length, since some special files report it and still deliver data.
+    private static int initialCapacity(long knownLength) {
+        return knownLength > 0 ? (int) knownLength : CHUNK_BYTES;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
